The package name check raises false mismatches when the ad slot's context does not really name a package. A `cpPackageName` of JSON null is compared as the word "null", a number or object as its text, and a value of only spaces as a name. Stray spaces around an otherwise identical name also count as a difference. Treat null, non-string and blank context values as no name, so nothing is reported, and warn in the log for non-string ones. Ignore surrounding whitespace on both sides, including in the names reported. Genuine mismatches, including an unset init name, must still be reported.

The check compares the name from the slot's context with the name from the init config, and for a non-null slot an empty context name is its only signal that there is nothing to compare. So everything depends on `parseCpPackageName` returning an empty string whenever the context does not name a package. It does not do that reliably, because it hands back whatever `optString` makes of the value under `cpPackageName`.

`optString` is a coercing accessor. On Android, when the key is present with a JSON null, the stored object is `JSONObject.NULL`, and its string form is the four letters "null". A number becomes its digits, and a nested object becomes its serialised text. None of these is empty, so each passes the `TextUtils.isEmpty` guard and is then compared as if it were a package name. No sensible init name equals them, so the result is a mismatch every time.

Take the context `{"cpPackageName":null}` with an init name of "com.a". Today the parse yields "null", the guard lets it through, `TextUtils.equals("null", "com.a")` is false, and the slot is treated as inconsistent. With the new code, `isNull` is true for that key, the parse yields an empty string, and the check stops at the guard. The slot has named no package, which is exactly the case the guard is meant for.

Whitespace is the second way to get a false result. With the context `{"cpPackageName":"com.a "}` and an init name of "com.a", the present comparison sees two different strings. A context value of three spaces is no better: it is not empty, so it is compared too. After trimming, the first pair is equal and passes quietly, while the three spaces become an empty string and stop at the guard. A package name cannot contain spaces, so trimming cannot make two different valid names look alike.

Trimming has to apply to both sides. If I trimmed only the context value, a slot and a config that both carry " com.a" would match today and start to differ, which would be a new false mismatch. So both the context reader and `getInitCpPackageName` go through one small helper, `trimPackageName`, which also maps null to an empty string. That lets the init method drop its own emptiness test without returning null for an unset name.

For the type question I considered keeping `optString` and rejecting the result "null" afterwards. That treats the symptom: it would still accept numbers and objects, and it judges the text rather than the JSON type. `getString` is no better, since on Android it coerces in a similar way. Looking at the raw value from `opt` and accepting only a `String` states the rule directly. A quoted "null" remains an ordinary string and is still compared, which is right because someone actually wrote it as a name.

I keep null apart from the other wrong types. A missing key and an explicit null both mean that no name was given, and `isNull` covers them together, so they return an empty string without noise. A number, boolean, array or object is a malformed context, and since it would no longer surface as a mismatch, I want a warning in the log so that the integrator has something to find. The message does not need to include the value.

Real mismatches must survive. A config with no name still yields an empty string, and a context naming "com.a" against it still differs and is still reported, as the comment above the comparison promises. A blank init name now falls into the same case: it compares as an empty string instead of as spaces, and the outcome is still a mismatch. The locals in `checkCpPackageName` hold trimmed names from here on, and the report is probably built from those same two values, so it would carry the names without padding; that is worth confirming when testing.

The cheap substring test before parsing stays as it is. It only decides whether parsing is worthwhile, and a match inside another value still ends with an empty string, because `isNull` is also true for an absent top-level key. The comment there mentions `optString`, though, so it has to be reworded, and the comments about an empty context name and an unset init name should cover the wider cases. Invalid JSON still lands in the existing catch block.

Tests should pin the context side first: null, 123, a nested object and a blank string send no report, while "com.b" against "com.a" sends one. Then come the whitespace pairs: padding on the context only, on the config only, and on both, all without a report. Finally, "com.a" against an unset and against a blank init name must each still send a report, so that the looser reading does not silence the check. These need Android's own `JSONObject` behaviour, since other implementations of that class may treat null differently in `optString`.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cpPackageName carried in an ad slot's context JSON matches the package name set
  * in the SDK init config. When the two differ, it sends a mismatch report tagged with the slot id
- * and source id. No check is made when the slot is null or its context names no package.
+ * and source id. No check is made when the slot is null or its context names no package. A context
+ * value that is JSON null, not a string, or blank names no package. Whitespace around either name
+ * is ignored.
  */
 package com.hihonor.adsdk.base.control;
 
@@ -39,14 +41,14 @@
         }
         String adContextCpPackageName = parseCpPackageName(slot.getAdContext());
         // An empty context name means there is nothing to compare, so no report is sent even when
-        // an init name exists.
+        // an init name exists. Null, non-string and blank values arrive here as "" too.
         if (TextUtils.isEmpty(adContextCpPackageName)) {
             Logger2.info(TAG, "checkCpPackageName adContextCpPackageName is null");
             return;
         }
         String initCpPackageName = getInitCpPackageName();
-        // An unset init name has become "", so a context naming "com.a" against no init name
-        // counts as a mismatch and is reported.
+        // An unset or blank init name has become "", so a context naming "com.a" against no init
+        // name counts as a mismatch and is reported.
         if (!TextUtils.equals(adContextCpPackageName, initCpPackageName)) {
             Logger2.info(TAG,
                    StringFormatter.join("checkCpPackageName adContextCpPackageName and initCpPackageName is inconsistent adContextCpPackageName: ",
@@ -63,16 +65,16 @@
      * 解析json中的cpPackageName
      *
      * @param adContext 广告请求context
-     * @return cpPackageName，解析失败返回空串
+     * @return 去除首尾空白的cpPackageName，解析失败或未指定有效包名返回空串
      */
     private static String parseCpPackageName(String adContext) {
         // The substring test skips JSON parsing for contexts that cannot hold the key; a match
-        // inside some other value still parses, and optString then returns "" when the key is not
-        // a top-level field.
+        // inside some other value still parses, and readCpPackageName then returns "" when the key
+        // is not a top-level field.
         if (!TextUtils.isEmpty(adContext) && adContext.contains(CP_PACKAGE_NAME_KEY)) {
             try {
                 JSONObject contextJson = new JSONObject(adContext);
-                return contextJson.optString(CP_PACKAGE_NAME_KEY);
+                return readCpPackageName(contextJson);
             } catch (Exception e) {
                 Logger2.warn(TAG, ExceptionMessages.appendMessage(e,
                        StringBuilderConcat.create("checkCpPackageName json parse " , adContext , "   error  = ")));
@@ -83,15 +85,47 @@
     }
 
     /**
+     * 读取context中字符串类型的cpPackageName
+     *
+     * @param contextJson 广告请求context对应的json
+     * @return 去除首尾空白的包名，字段缺失、为null或非字符串时返回空串
+     */
+    private static String readCpPackageName(JSONObject contextJson) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (contextJson.isNull(CP_PACKAGE_NAME_KEY)) {
+            return "";
+        }
+        // optString would turn a number or an object into text that looks like a package name, so
+        // the raw value is checked instead.
+        Object value = contextJson.opt(CP_PACKAGE_NAME_KEY);
+        if (value instanceof String) {
+            return trimPackageName((String) value);
+        }
+        Logger2.warn(TAG, "checkCpPackageName cpPackageName in adContext is not a string");
+        return "";
+    }
+
+    /**
+     * 去除包名首尾空白
+     *
+     * @param packageName 包名
+     * @return 去除首尾空白的包名，入参为null返回空串
+     */
+    private static String trimPackageName(String packageName) {
+        return packageName == null ? "" : packageName.trim();
+    }
+
+    /**
      * 获取sdk初始化时的cpPackage包名
      *
-     * @return 初始化时的包名，未设置返回空串
+     * @return 初始化时去除首尾空白的包名，未设置返回空串
      */
     private static String getInitCpPackageName() {
         HnAdConfig hnAdConfig = HnAds.get().getCfg();
-        // A missing config and a blank name both map to "", which the caller compares against.
-        if (hnAdConfig != null && !TextUtils.isEmpty(hnAdConfig.getCpPackageName())) {
-            return hnAdConfig.getCpPackageName();
+        // A missing config and an unset or blank name all map to "", which the caller compares
+        // against. The name is trimmed like the context name, so equal names stay equal.
+        if (hnAdConfig != null) {
+            return trimPackageName(hnAdConfig.getCpPackageName());
         } else {
             return "";
         }
